When a transaction row is bound, the question of whether the transaction is booked is asked three separate times: for the subtitle, for the id and for the category edit action. The edit button's visibility and the action behind it are also decided independently, so a later change to one can easily miss the other. The subtitle cases are nested deeper than necessary, and the pattern that shortens sub-category labels is rebuilt on every bind. Make the bind logic decide each of these once and read more simply. Every row must look and behave exactly as it does today.

The bind code compares transaction.transactionType with TransactionType.Transaction in three places. The first comparison selects the subtitle path, the second selects the id, and the third is part of the long condition that chooses the edit action. All three ask whether the transaction is booked, but only the comments say so. A reader has to compare the expressions to see that they are the same, and someone who changes the meaning of booked has to find all of them.

The third comparison hides a second duplication. The edit button is visible when the transaction is booked and item.showCategoryEditButton is true. This rule is spread over two branches, where one passes the flag to setCategoryEditButtonVisible and the other passes false. The edit action then spells out the same rule again, next to the check on onTransactionClick. If only one of the two were changed, a row could show an edit button that merely performs the ordinary click, or it could carry a TransactionClickAction behind a hidden button.

I therefore compute two local values directly after transaction is read. isBooked holds the type comparison, and canEditCategory is isBooked combined with item.showCategoryEditButton. Locals are enough, because every use is inside the same with(holder) block, including the part nested in binding.transactionView.apply. A property on TransactionData would also work, but it would spread a decision that only this bind needs, so I keep it local.

With canEditCategory available, setCategoryEditButtonVisible needs only one call, placed before the subtitle branches. In both present branches it is already the first call, so it still runs before any subtitle setter. For a transaction that is not booked, canEditCategory is false whatever the item's flag says, and that is the literal false passed today.

The branch for transactions that are not booked then contains nothing except an inner if on item.showAccountNameInSubtitle. That lets me flatten the structure into one chain with three cases: booked, not booked with the account name, and not booked without it. I considered merging the assignments further by computing both subtitle values first and setting them once at the end. I decided against it, because the booked case assigns subTitleCategoryText only under a condition, while the other two cases always assign it. The booked case also sets subTitleText first, whereas the others set the category slot first. The setters probably trigger work in the view, so I keep their order within each case.

That conditional assignment needs care. A booked row that is not a TransactionWithCategory, or whose item has showCategoryInSubtitle set to false, leaves subTitleCategoryText untouched. On a recycled view, an earlier value could therefore remain unless something else clears it. Whether this is intended has to be checked separately. This work must not alter what rows show, so I leave the conditional assignment as it is and do not slip in an extra null.

The label shortening calls toRegex on the same literal each time a booked row with a category subtitle is bound. The pattern never varies, and a Regex can safely be reused for replace calls, so I hold it in a private companion object under the name OTHER_WORDING. I avoid calling it a prefix, because the pattern is not anchored and replace removes every match, wherever it stands in the label. The temporary simplifiedCategory is then no longer needed, and the result goes straight into subTitleCategoryText.

The id is chosen by a chain of three alternatives written as if, else if and else without braces. A when expression shows the same order more clearly: the id for booked transactions, then a non-empty key, then the counterpart or an empty string. For the edit action, both present branches assign binding.transactionView.onEditSubCategoryClicked, so I make it one assignment whose value is chosen by onTransactionClick != null && canEditCategory. Inside that expression, this is still the holder, as TransactionClickAction and PerformClickAction require.

Take a booked TransactionWithCategory with id "42", sub-category "Sonstige Ausgaben", showCategoryEditButton and showCategoryInSubtitle true, showAccountNameInSubtitle false, and a holder that has onTransactionClick. Today the button is visible, subTitleText is null, subTitleCategoryText is "Ausgaben", the id is "42" and the edit action is a TransactionClickAction. Under the new code isBooked and canEditCategory are both true, and each of those five results is the same. A label of just "Sonstiges" stays whole in both versions, because the pattern demands whitespace after the word.

Now take a transaction of another type with key "abc", account name "Girokonto", and both showCategoryEditButton and showAccountNameInSubtitle true. Today the inner if puts vorgemerkt_text in the category slot and "Girokonto" in the subtitle, the button is hidden, the id is "abc" and the edit action is PerformClickAction. With the new code canEditCategory is false, so the button is hidden and PerformClickAction is chosen, while the second case of the chain sets the same two texts. The second case must keep testing the flag and not the name itself. If accountName can be null, testing the name would move vorgemerkt_text into the subtitle, which does not happen today.

Callers have nothing to adapt. Most adapters construct TransactionAdapterDelegate with a listener and an image loader, and AllTransactionsAdapter also passes an edit callback; the constructor is not involved here. The click listener at the end still receives the id under the same name, and the row is still made non-clickable when eventHandler is null. The companion object is private, so it offers nothing new to other files.

A test should pin down the combinations and not the structure. It should bind booked and other transactions with showCategoryEditButton on and off, and check that the button's visibility and the class of the edit action agree whenever onTransactionClick is present. It should also cover both values of showAccountNameInSubtitle for a transaction that is not booked, the three sources of the id including an empty key with a null counterpart, and a sub-category that is null. Finally, binding a booked row without a category subtitle onto a used view should leave the category slot alone, so that any later decision to clear it is made on purpose.

@@ -50,6 +50,10 @@
         payloads: MutableList<Any>
     ) = with(holder) {
         val transaction = item.transaction
+        // Booked transactions differ from all other types in subtitle, id and edit action.
+        val isBooked = transaction.transactionType == TransactionType.Transaction
+        // Rows that are not booked never offer category editing.
+        val canEditCategory = isBooked && item.showCategoryEditButton
         binding.transactionView.apply {
             setRoundedCorners(item.cornerType)
             discreetModeEnabled = item.discreetModeEnabled
@@ -80,37 +84,29 @@
             loadIcon(resolvedIcon, imageLoader)
 
 
-            // Booked transactions can show the edit button and the category in the subtitle; every
-            // other type gets the vorgemerkt_text string instead.
-            if (transaction.transactionType == TransactionType.Transaction) {
-                setCategoryEditButtonVisible(item.showCategoryEditButton)
+            setCategoryEditButtonVisible(canEditCategory)
+
+            // Booked transactions can show the category in the subtitle; every other type gets the
+            // vorgemerkt_text string instead.
+            if (isBooked) {
                 // Without the account name flag the subtitle is set to null, so a recycled view
                 // keeps no earlier account name.
                 subTitleText = if (item.showAccountNameInSubtitle) transaction.accountName else null
 
                 if (transaction is TransactionWithCategory && item.showCategoryInSubtitle) {
-                    // Drops the "Sonstige ..." wording from the sub-category label
-                    val simplifiedCategory = transaction.subCategory?.replace(
-                        "Sonstig\\w+\\s+".toRegex(), ""
-                    )
-                    // For example, "Sonstige Ausgaben" becomes "Ausgaben"; a null sub-category
-                    // stays null.
-                    subTitleCategoryText = simplifiedCategory
+                    // Drops the "Sonstige ..." wording from the sub-category label. For example,
+                    // "Sonstige Ausgaben" becomes "Ausgaben"; a null sub-category stays null.
+                    subTitleCategoryText = transaction.subCategory?.replace(OTHER_WORDING, "")
                 }
-
+            } else if (item.showAccountNameInSubtitle) {
+                // With the account flag, vorgemerkt_text goes in the category slot and the account
+                // name in the subtitle.
+                subTitleCategoryText = context.getString(R.string.vorgemerkt_text)
+                subTitleText = transaction.accountName
             } else {
-                // Rows that are not booked never offer category editing.
-                setCategoryEditButtonVisible(false)
-                // With the account flag, vorgemerkt_text goes in the category slot and the account
-                // name in the subtitle. Without it, vorgemerkt_text is the subtitle and the
-                // category slot is cleared.
-                if (item.showAccountNameInSubtitle) {
-                    subTitleCategoryText = context.getString(R.string.vorgemerkt_text)
-                    subTitleText = transaction.accountName
-                } else {
-                    subTitleCategoryText = null
-                    subTitleText = context.getString(R.string.vorgemerkt_text)
-                }
+                // Without it, vorgemerkt_text is the subtitle and the category slot is cleared.
+                subTitleCategoryText = null
+                subTitleText = context.getString(R.string.vorgemerkt_text)
             }
 
             val messageCorrection = transaction.counterpart
@@ -128,25 +124,21 @@
 
         // Booked transactions use their id; others (an authorization hold's details are asked for
         // by its key) use key, or counterpart when key is empty.
-        val id: String =
-            if (transaction.transactionType == TransactionType.Transaction) transaction.id
-            else if (transaction.key.isNotEmpty()) transaction.key
-            else transaction.counterpart.orEmpty()
+        val id: String = when {
+            isBooked -> transaction.id
+            transaction.key.isNotEmpty() -> transaction.key
+            else -> transaction.counterpart.orEmpty()
+        }
 
         // The edit action targets this transaction only when the holder has onTransactionClick,
         // the item shows the edit button and the transaction is booked. In every other case
         // PerformClickAction with this holder is set.
-        if (onTransactionClick != null && item.showCategoryEditButton && transaction.transactionType == TransactionType.Transaction) {
-            binding.transactionView.onEditSubCategoryClicked = (
-                TransactionClickAction(
-                    id,
-                    this,
-                    transaction
-                )
-            )
-        } else {
-            binding.transactionView.onEditSubCategoryClicked = PerformClickAction(this)
-        }
+        binding.transactionView.onEditSubCategoryClicked =
+            if (onTransactionClick != null && canEditCategory) {
+                TransactionClickAction(id, this, transaction)
+            } else {
+                PerformClickAction(this)
+            }
 
         // When the holder has no eventHandler, the row is made non-clickable. Otherwise
         // ClickHandler gets the holder, the transaction and the chosen id.
@@ -156,4 +148,12 @@
             binding.transactionView.isClickable = false
         }
     }
+
+    private companion object {
+        /**
+         * Matches the "Sonstige ..." wording wherever it stands in a sub-category label, together
+         * with the whitespace after it.
+         */
+        val OTHER_WORDING = "Sonstig\\w+\\s+".toRegex()
+    }
 }
